The drawer test is named for drawer items closing the drawer, but that is only checked for the settings item. The privacy policy item is chosen while the drawer is already shut. Check that this item closes the drawer too and leaves the current screen in place, so a regression there cannot pass unnoticed.

The test opens the drawer once, performs navigation_blog_setting, waits for the slide and asserts that the drawer is closed. It then performs action_privacy_policy without opening the drawer again, and looks only at the started intent. So the test name, which says that items open their screen or the browser and close the drawer, is half proved: nothing about the drawer is checked for the browser item. The comment that this item opens no destination is not backed by an assertion either.

Adding a second assertFalse after the privacy policy action would not be enough, because the drawer is already shut by then and the assertion would hold whatever the item did. The drawer has to be open before each choice. Both items then need the same sequence of opening, choosing, waiting and checking, so I put it in one private helper, chooseFromDrawer, that takes the activity and the item id. The helper also asserts that the drawer really is open before the item is performed; otherwise a failed opening would make the closing check empty again.

Suppose the handler for action_privacy_policy starts the browser but never closes the drawer. Today isDrawerOpen(GravityCompat.START) is false from the earlier step, and the test passes. With the helper it is true before the action and still true after the wait, so assertFalse fails. If the same item also navigated elsewhere, the present lines would miss it, whereas the repeated destination check expects navigation_blog_setting and fails.

The slide needs frames, so the helper keeps the existing repeat(20) loop with settle() and computeScroll(). The privacy policy step now goes through that loop instead of a single settle(), which makes the test slower, but a shorter wait could mistake a drawer still in motion for one left open. The intent checks stay as they are. The item's handler probably closes the drawer already, as the test name claims; that still has to be confirmed by running the test.

@@ -73,6 +73,19 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { settle() }
     }
 
+    /** Opens the drawer, chooses [item] from its menu and checks that this closes the drawer. */
+    private fun chooseFromDrawer(activity: MainActivity, item: Int) {
+        val binding = activity.binding!!
+        // Opening without animation means the drawer is fully open at once, so the later close can
+        // only come from the menu item.
+        binding.drawerLayout.openDrawer(GravityCompat.START, false)
+        assert(binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+        binding.navView.menu.performIdentifierAction(item, 0)
+        // The drawer slides shut as frames are drawn.
+        repeat(20) { settle(); binding.drawerLayout.computeScroll() }
+        assertFalse(binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+    }
+
     @Test
     fun startsOnTheBlogListWithTheBlogsShown() {
         val activity = start()
@@ -91,20 +104,13 @@
     @Test
     fun drawerItemsOpenTheirScreenOrTheBrowserAndCloseTheDrawer() {
         val activity = start()
-        val binding = activity.binding!!
-        // Opening without animation means the drawer is fully open at once, so the later close can
-        // only come from the menu item.
-        binding.drawerLayout.openDrawer(GravityCompat.START, false)
-        binding.navView.menu.performIdentifierAction(R.id.navigation_blog_setting, 0)
-        // The drawer slides shut as frames are drawn.
-        repeat(20) { settle(); binding.drawerLayout.computeScroll() }
+        chooseFromDrawer(activity, R.id.navigation_blog_setting)
         assertEquals(R.id.navigation_blog_setting, activity.navController().currentDestination!!.id)
-        assertFalse(binding.drawerLayout.isDrawerOpen(GravityCompat.START))
 
         // This item opens no destination: it starts an ACTION_VIEW intent carrying the privacy
         // policy URL resource, and Robolectric records that intent.
-        binding.navView.menu.performIdentifierAction(R.id.action_privacy_policy, 0)
-        settle()
+        chooseFromDrawer(activity, R.id.action_privacy_policy)
+        assertEquals(R.id.navigation_blog_setting, activity.navController().currentDestination!!.id)
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(activity.getString(R.string.url_privacy_policy), browser.dataString)
